When a page of balance details or coin details fails to load, a paging screen has no value to observe. A rejected response only hands its message to handleString, and a thrown error only goes to handleThrowable, so the screen cannot reliably end its load-more state or retry the right page.

Let screens observe a failed load of either list, for both kinds of failure, and learn which request failed. A later successful load of that list must clear the failure. Existing results, messages and calls stay as they are.

Both getBalanceDetail and getCoinDetail have one observable outcome, which is the success case. When isCodeSuccess() is true, t.data is posted to _balanceDetailData or _coinDetailData. When it is false, only t.msg.handleString() runs, and a thrown error only reaches handleThrowable. The class comment even states that no LiveData gets a value after a thrown error. An observer of the page data therefore cannot tell a failed request from one that is still running.

This matters more for these two lists than for a single value, because a list is fetched page by page. CoinDetailActivity calls getCoinDetail with a map that holds only "page", taken from its own page variable. If such a screen has already advanced its counter when the request fails, it needs to know that the page never arrived. Otherwise it can skip a page or keep a footer spinning. How each screen reacts is still to be decided there, but the view model has to supply the signal first.

I add one nullable LiveData per list, and its value is the request map that failed. A Boolean would be the simpler choice, but it would only say that something went wrong, and the screen would have to remember which page it had asked for. The map is already the parameter of both methods, so posting it costs nothing and can be passed straight back in for a retry. I do not interpret its keys, which matches the existing comment that the map is passed on as given.

I keep the failure apart from balanceDetailData and coinDetailData. Posting an empty or null page there would reach observers that today receive only successful results, and they could take it for the end of the list. With separate properties, current observers get exactly the values they get now. The method signatures do not change either, so the call in CoinDetailActivity compiles and behaves as before.

LiveData redelivers its last value to a new observer, so a failure that is never reset would reappear after the screen is recreated, even if a retry had worked. For that reason a successful response posts null to the failure property. I do this before posting the page, so that an observer which reacts to the page by requesting the next one cannot have that request's failure overwritten by a late null. Observers must accept null, and the nullable type makes that explicit.

Take getCoinDetail with a map of "page" to "3". If the response code is unsuccessful, the present lines pass the message to handleString and post nothing. With the new lines, coinDetailFailure also receives the map with page "3", and coinDetailData keeps the page it held. If the same call throws, handleThrowable still runs and the same map is posted. If a retry with page "3" then succeeds, coinDetailFailure becomes null and coinDetailData receives the new page.

One limit remains with overlapping requests for the same list. If page "2" fails and page "3" succeeds right after it, the null can replace the failure before it is delivered, because postValue keeps only the last pending value. A paging screen probably has one request in flight at a time, so I accept this rather than keep a collection of failures. The posted map is also the caller's own instance, so a caller that reuses a mutable map should not change it before handling the failure. The call with mapOf builds a new map each time.

The class comment and the comment on getBalanceDetail both need correcting, since the first rules out any value after a thrown error and the second says that each call publishes a page. Tests should cover, for each list, a rejected response, a thrown error and a success after a failure. They should check that the failure holds the request and then null, that the other list's failure is untouched, and that handleString and handleThrowable are still called as before.

@@ -3,8 +3,9 @@
  * Api.getDefault(), subscribes on the io scheduler and publishes the result to its own LiveData,
  * which the UI observes. Subscriptions go into compositeDisposable from BaseViewModel. When
  * isCodeSuccess() is false, the response msg goes to handleString. A thrown error goes to
- * handleThrowable, and no LiveData gets a value in that case. The methods share no state beyond
- * that container, so they can be called in any order.
+ * handleThrowable, and no LiveData gets a value in that case, except that getBalanceDetail and
+ * getCoinDetail report the failed request through balanceDetailFailure and coinDetailFailure.
+ * The methods share no state beyond that container, so they can be called in any order.
  */
 package com.jaldavan.ebuy.ui.main.mine
 
@@ -57,6 +58,21 @@
     val coinDetailData: LiveData<PageResponse<CoinDetail>> = _coinDetailData
 
     /**
+     * Gets the request map of a getBalanceDetail call that failed, either with an unsuccessful
+     * code or with a thrown error, so the UI can end its loading state and request the same page
+     * again. A successful call sets it back to null, so an observer that starts later does not
+     * receive a failure that is already over.
+     */
+    private val _balanceDetailFailure = MutableLiveData<Map<String, String>?>()
+    val balanceDetailFailure: LiveData<Map<String, String>?> = _balanceDetailFailure
+
+    /**
+     * Works like balanceDetailFailure, but for getCoinDetail.
+     */
+    private val _coinDetailFailure = MutableLiveData<Map<String, String>?>()
+    val coinDetailFailure: LiveData<Map<String, String>?> = _coinDetailFailure
+
+    /**
      * Unlike the other results, this one holds the whole response rather than its data, so
      * observers can check its code and msg themselves.
      */
@@ -188,8 +204,10 @@
     }
 
     /**
-     * The request map is passed on as given. Each call publishes one PageResponse, which replaces
-     * the previous one in balanceDetailData.
+     * The request map is passed on as given. A successful call publishes one PageResponse, which
+     * replaces the previous one in balanceDetailData. A failed call leaves that page in place and
+     * posts the same map to balanceDetailFailure. getCoinDetail treats its own LiveData the same
+     * way.
      */
     fun getBalanceDetail(request: Map<String, String>) {
         compositeDisposable.add(Api.getDefault().getBalanceDetail(request)
@@ -198,11 +216,16 @@
                 .subscribe({ t ->
                     hideLoading()
                     if (t.isCodeSuccess()) {
+                        // Cleared before the page is posted, so a failure of the next request
+                        // cannot be overwritten by this null.
+                        _balanceDetailFailure.postValue(null)
                         _balanceDetailData.postValue(t.data)
                     } else {
-                        t.msg.handleString()
-                    }
-                }, {
+                        _balanceDetailFailure.postValue(request)
+                        t.msg.handleString()
+                    }
+                }, {
+                    _balanceDetailFailure.postValue(request)
                     it.handleThrowable()
                 }))
     }
@@ -214,11 +237,15 @@
                 .subscribe({ t ->
                     hideLoading()
                     if (t.isCodeSuccess()) {
+                        // Cleared first for the same reason as in getBalanceDetail.
+                        _coinDetailFailure.postValue(null)
                         _coinDetailData.postValue(t.data)
                     } else {
-                        t.msg.handleString()
-                    }
-                }, {
+                        _coinDetailFailure.postValue(request)
+                        t.msg.handleString()
+                    }
+                }, {
+                    _coinDetailFailure.postValue(request)
                     it.handleThrowable()
                 }))
     }
